Opening a product page is slower than it needs to be. `getProductInfo` waits for the main-info query, then the extra query, then the realtime query, although none of them needs another's result. `getSalePage` does the same with its two optional modules. We want independent queries to overlap, so that the wait is close to the slowest one rather than the sum. Holder contents must stay the same, as must which error wins when several queries fail. Disabled modules must still cause no request. It is acceptable that later queries are already sent when an earlier one fails. Please also separate fetching from the mapping code in `getProductInfo`.

`getProductInfo` calls `querySalePageInfo`, `querySalePageExtra` and `querySalePageRealtimeInfo` as three plain suspending calls, each stored in a `val` before the next one starts. All three take only `salePageId` and `pageKey`. No call uses a value from an earlier response, so the sequence is an accident of how the code is written and not a data dependency.

The cost is easy to see with example latencies. Suppose the main-info query takes 300 ms, the extra query 400 ms and the realtime query 200 ms. Under the present lines the holder cannot be built before 900 ms have passed. If the three overlap, it can be built after roughly 400 ms, because only the slowest query counts.

`getSalePage` has the same shape on a smaller scale. When `isIxroRixEnable` and `isNununiEnable` are both true, `querySalePageAwooModule` starts only after `querySalePageBoardModule` has returned. These two are also independent, so I treat them the same way in the same piece of work. Otherwise one half of the page would still load in sequence.

The obvious tool is `async` inside `coroutineScope`, but that would change which error the caller receives. In `coroutineScope` the first child to fail cancels its siblings, and its exception is the one that comes out. Today the order is fixed: a main-info failure always wins, because the later queries have not started yet. The strict queries produce their exceptions through `getDataOrThrow` and a handler per query, and the screen probably shows the resulting code, so I do not want that code to depend on network timing.

`supervisorScope` solves this. A failed `async` child keeps its exception in its `Deferred` and leaves the siblings running. I then await main-info, extra and realtime in exactly that order. The first `await` that throws ends the scope's body, which cancels whatever is still running and rethrows the exception to the caller.

Here is a concrete case. The extra query fails after 100 ms with exception A, and the main-info query fails after 300 ms with exception B. Under the present lines the caller gets B, since the extra query never starts. With `supervisorScope` and ordered awaits the caller also gets B, whereas `coroutineScope` would deliver A. The price is that a fast realtime failure is not reported until the two earlier queries have finished, but that is no later than today.

There is one difference that I accept on purpose. When the main-info query fails, the other two requests have normally gone out already, while today they are never sent. They only read data, so the effect is some wasted traffic on a failing page. I consider that a fair exchange for the shorter wait on every successful load.

Cancellation deserves a check. `supervisorScope` does not return until its children have completed, even after it has cancelled them. If `graphQlQuery` and `graphQlQueryCdn` suspend cooperatively, which is probably the case, an error still surfaces promptly. If either of them blocks its thread, a failure would wait for the blocked call to end. That still has to be confirmed, although it would affect only the error path and not the result.

I do not pass a dispatcher to `async`. The header comment already says that the queries run on the IO dispatcher, so the children can inherit the caller's context and still overlap while they are suspended. It also means that `getDataOrThrow` and the error handlers keep running in the caller's context. Forcing another dispatcher here would move that work for no benefit.

For the optional modules, the flags have to keep deciding whether a request exists at all. I therefore create the `Deferred` only inside the `if` branch and use `null` otherwise. With `isIxroRixEnable` false and `isNununiEnable` true, the present lines give an empty list plus the queried `SalePageNununiData`, and the new lines give the same through `?.await().orEmpty()` and a plain `await`. With both flags false, nothing is started and the result is the empty list and `SalePageNununiData(listOf(), listOf())`, as before.

The rest of `getProductInfo` is a long constructor call with nested `let` chains, in which `it` changes meaning several times. Adding scope handling on top of that would make the method hard to follow, so I move the larger mappings into private functions placed next to the query whose response they read. The names follow the existing `toException`. The additional info, the hot list and the stock quantity stay inline, because they are short and already readable.

The mappings must keep their defaults exactly. `toV2Info` still creates a `SalePageMainInfoResponse` only when both responses contain `mainInfo`, and it always returns a `SalePageV2Info`, with `Data(null)` inside when one of them is missing. `toLayoutTitles` still drops null templates and null titles and still returns an `ArrayList`. `toReviewPreview` keeps turning a null review entry into a `SalePageReview` with empty strings and zeros, so the number of reviews does not change.

The signatures of all three overridden methods stay as they are, so the product activity, which holds this class as a `ProductRepository`, needs no change. The error handlers take the repository and call `toException`, which I leave alone as well. The header comment, which describes the queries as running one after another, would become false, so it has to describe the overlap and the fixed error order instead.

Tests should pin down three things. With fake queries that suspend until released, all three must have started before any of them completes, and a disabled module must never start. When extra fails before main-info fails, the main-info error must be the one thrown. That assertion should compare the exception's class and message rather than its identity, because `await` can rethrow a copy when coroutine stack trace recovery is active. Finally, a response with a null `mainInfo`, a null template title and a null review entry should produce the same holder contents as today.

@@ -1,8 +1,11 @@
 /*
  * Gathers a sale page's data from several GraphQL queries and assembles it into holder objects for
- * the product screen. getProductInfo runs the main-info, extra and realtime queries one after
- * another on the IO dispatcher, then merges their nullable fields, using defaults wherever a field
- * is missing. getSalePage adds two optional module queries whose errors are tolerated and yield
+ * the product screen. getProductInfo runs the main-info, extra and realtime queries at the same
+ * time on the IO dispatcher, then merges their nullable fields, using defaults wherever a field is
+ * missing. When several of them fail, the error reported is chosen by a fixed order and not by
+ * which response arrives first. The merging itself is done by the private to... functions, each
+ * placed after the query it reads from.
+ * getSalePage adds two optional module queries, also overlapping, whose errors are tolerated and yield
  * empty data. The strict queries pass responses to getDataOrThrow with handlers built around this
  * repository, and toException turns the first GraphQL error's "code" attribute into a formatted
  * sale page error code.
@@ -42,6 +45,8 @@
 import salepage.model.SalePageMainInfoResponse
 import salepage.model.SalePageRealTimeDataResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SalePageRepo : ProductRepository {
@@ -50,76 +55,34 @@
         salePageId: Int,
         pageKey: String
     ): SalePageDataHolder {
-        // The three queries run in order, not in parallel; if one throws, the later ones never
-        // start and no holder is returned.
-        val salePageInfoData = this.querySalePageInfo(salePageId, pageKey)
-        val salePageExtraData = this.querySalePageExtra(salePageId, pageKey)
-        val salePageRealtimeInfoData = this.querySalePageRealtimeInfo(salePageId, pageKey)
-
-        // A SalePageMainInfoResponse exists only when both the main and the extra query returned
-        // mainInfo; otherwise Data is built with null, but a SalePageV2Info is still always
-        // produced.
-        val v2InfoData =
-            salePageInfoData.salePage?.mainInfo?.let { mainInfo ->
-                salePageExtraData.salePage?.mainInfo?.let { extraMainInfo ->
-                    SalePageMainInfoResponse(
-                        mainInfo,
-                        extraMainInfo
-                    )
-                }
-            }.let {
-                com.torlanix.data.model.salepagev2info.Data(
-                    it
-                )
-            }.let() {
-                SalePageV2Info().also { salePageV2Info ->
-                    salePageV2Info.data = it
-                }
-            }
-
+        // The three queries do not depend on each other, so they run at the same time. They are
+        // awaited in a fixed order: if several fail, the main-info error wins over the extra
+        // error, and the extra error wins over the realtime error. supervisorScope is needed for
+        // that, because in a coroutineScope the first failure would cancel the other queries and
+        // be thrown instead. An await that throws ends the scope, which cancels the queries still
+        // running, and no holder is returned.
+        val (salePageInfoData, salePageExtraData, salePageRealtimeInfoData) = supervisorScope {
+            val info = async { querySalePageInfo(salePageId, pageKey) }
+            val extra = async { querySalePageExtra(salePageId, pageKey) }
+            val realtimeInfo = async { querySalePageRealtimeInfo(salePageId, pageKey) }
+
+            Triple(
+                info.await(),
+                extra.await(),
+                realtimeInfo.await()
+            )
+        }
 
         return SalePageDataHolder(
-            v2InfoData,
+            toV2Info(salePageInfoData, salePageExtraData),
             SalePageAdditionalInfo(salePageExtraData.salePage?.subInfo),
             SalePageHotList(salePageExtraData.salePage?.hotList),
-            salePageExtraData.salePage?.layoutTemplate?.filterNotNull().orEmpty().let {
-                arrayListOf<String>().apply {
-                    it.mapNotNull {
-                        it.title
-                    }.let {
-                        addAll(it)
-                    }
-                }
-            },
-            salePageRealtimeInfoData.salePage?.realTimeData?.let {
-                SalePageRealTimeData(SalePageRealTimeDataResponse(it))
-            } ?: SalePageRealTimeData(),
+            toLayoutTitles(salePageExtraData),
+            toRealTimeData(salePageRealtimeInfoData),
             salePageRealtimeInfoData.salePage?.sellingQty?.filterNotNull()?.let {
                 it.firstOrNull()?.stockQty ?: 0
             } ?: 0,
-            SalePageReviewPreview(
-                salePageExtraData.salePage?.salePageReviewPreview?.isEnable ?: false,
-                salePageExtraData.salePage?.salePageReviewPreview?.averageStarLevel ?: 0.0,
-                salePageExtraData.salePage?.salePageReviewPreview?.totalReviewQty ?: 0,
-                salePageExtraData.salePage?.salePageReviewPreview?.reviews?.map {
-                    // A null review entry is not skipped; it becomes a SalePageReview with empty
-                    // strings and zeros.
-                    val userName = it?.userName.orEmpty()
-                    // The review time is passed on as epoch milliseconds, 0 when absent.
-                    val dateTime = it?.dateTime?.millis ?: 0L
-                    val starLevel = it?.starLevel?.toInt() ?: 0
-                    val skuName = it?.skuName.orEmpty()
-                    val content = it?.content.orEmpty()
-
-                    SalePageReview(
-                        userName,
-                        dateTime,
-                        starLevel,
-                        skuName,
-                        content
-                    )
-                }.orEmpty()
-            )
+            toReviewPreview(salePageExtraData)
         )
     }
 
@@ -130,21 +93,25 @@
         isNununiEnable: Boolean
     ): SalePageThirdPartyInfo {
         // Each module is queried only when its flag is set; a disabled module gets empty data
-        // without any network call.
-        val cmsIxroRixItems = if (isIxroRixEnable) {
-            querySalePageBoardModule(salePageId, pageKey)
-        } else {
-            listOf()
+        // without any network call. When both flags are set, the two queries run at the same time.
+        // The board module is awaited first, so its exception wins if both queries throw.
+        return supervisorScope {
+            val cmsIxroRixItems = if (isIxroRixEnable) {
+                async { querySalePageBoardModule(salePageId, pageKey) }
+            } else {
+                null
+            }
+            val nununiData = if (isNununiEnable) {
+                async { querySalePageAwooModule(salePageId, pageKey) }
+            } else {
+                null
+            }
+
+            SalePageThirdPartyInfo(
+                cmsIxroRixItems?.await().orEmpty(),
+                nununiData?.await() ?: SalePageNununiData(listOf(), listOf())
+            )
         }
-        val nununiData = if (isNununiEnable) {
-            querySalePageAwooModule(salePageId, pageKey)
-        } else {
-            SalePageNununiData(listOf(), listOf())
-        }
-        return SalePageThirdPartyInfo(
-            cmsIxroRixItems,
-            nununiData
-        )
     }
 
     override suspend fun getBackInStockSkus(
@@ -176,6 +143,15 @@
         )
         val response = withContext(Dispatchers.IO) { graphQlQuery(request) }
         return getDataOrThrow(response, RealtimeInfoErrorHandler(this))
+    }
+
+    // Without realTimeData in the response, an empty SalePageRealTimeData is returned
+    private fun toRealTimeData(
+        realtimeInfoData: Android_salePage_realtime_infoQuery.Data
+    ): SalePageRealTimeData {
+        return realtimeInfoData.salePage?.realTimeData?.let {
+            SalePageRealTimeData(SalePageRealTimeDataResponse(it))
+        } ?: SalePageRealTimeData()
     }
 
     suspend fun querySalePageExtra(salePageId: Int, channelId: String): Android_salePage_extraQuery.Data {
@@ -196,6 +172,47 @@
         return getDataOrThrow(response, SalePageExtraErrorHandler(this))
     }
 
+    // Null templates and templates without a title are dropped
+    private fun toLayoutTitles(
+        extraData: Android_salePage_extraQuery.Data
+    ): ArrayList<String> {
+        return extraData.salePage?.layoutTemplate
+            ?.filterNotNull()
+            .orEmpty()
+            .mapNotNullTo(arrayListOf<String>()) { it.title }
+    }
+
+    // A missing preview becomes a disabled one with zero values and no reviews
+    private fun toReviewPreview(
+        extraData: Android_salePage_extraQuery.Data
+    ): SalePageReviewPreview {
+        val preview = extraData.salePage?.salePageReviewPreview
+
+        return SalePageReviewPreview(
+            preview?.isEnable ?: false,
+            preview?.averageStarLevel ?: 0.0,
+            preview?.totalReviewQty ?: 0,
+            preview?.reviews?.map {
+                // A null review entry is not skipped; it becomes a SalePageReview with empty
+                // strings and zeros.
+                val userName = it?.userName.orEmpty()
+                // The review time is passed on as epoch milliseconds, 0 when absent.
+                val dateTime = it?.dateTime?.millis ?: 0L
+                val starLevel = it?.starLevel?.toInt() ?: 0
+                val skuName = it?.skuName.orEmpty()
+                val content = it?.content.orEmpty()
+
+                SalePageReview(
+                    userName,
+                    dateTime,
+                    starLevel,
+                    skuName,
+                    content
+                )
+            }.orEmpty()
+        )
+    }
+
     suspend fun querySalePageInfo(salePageId: Int, channelId: String): Android_salePageQuery.Data {
         val request = Android_salePageQuery(
             salePageId,
@@ -204,6 +221,28 @@
         )
         val response = withContext(Dispatchers.IO) { graphQlQueryCdn(request) }
         return getDataOrThrow(response, SalePageErrorHandler(this))
+    }
+
+    // A SalePageMainInfoResponse exists only when both the main and the extra query returned
+    // mainInfo; otherwise Data is built with null, but a SalePageV2Info is still always produced.
+    private fun toV2Info(
+        infoData: Android_salePageQuery.Data,
+        extraData: Android_salePage_extraQuery.Data
+    ): SalePageV2Info {
+        val mainInfo = infoData.salePage?.mainInfo
+        val extraMainInfo = extraData.salePage?.mainInfo
+        val mainInfoResponse = if (mainInfo != null && extraMainInfo != null) {
+            SalePageMainInfoResponse(
+                mainInfo,
+                extraMainInfo
+            )
+        } else {
+            null
+        }
+
+        return SalePageV2Info().also { salePageV2Info ->
+            salePageV2Info.data = com.torlanix.data.model.salepagev2info.Data(mainInfoResponse)
+        }
     }
 
     // Maps the first GraphQL error to an exception carrying a sale page error code
